The in-app browser link test picks the "Useful" section by its position on Home and clicks the second laid-out row without checking either. If the sections are reordered, it clicks another section's item and fails confusingly, or passes for the wrong reason. It should find the section by its title.

The link test takes `contentLayout.getChildAt(2)` and casts it to a `HomeSectionView`, assuming the third section is "Useful". It then lays out the section's `RecyclerView` and clicks `getChildAt(1)`, assuming that is the Help link. None of this is checked. If the server seed or the fragment changes the section order, the test clicks a training or a category. Then `getNextStartedActivity()` probably returns null, or some other activity, and the failure is an NPE or a class-name mismatch that points nowhere near the cause. The Javadoc promises the "Useful" section's Help link, but the code only knows an index.

The first test already reads each section's title through `headerView.titleTextView`. So the natural fix is to look the section up the same way, by its title, with a small static helper next to `firstTrainingImage`. The helper returns null when no section matches, and the test asserts it is non-null. I prefer this to just asserting that section 2's title is "Useful". Asserting the title would still tie the test to the order, which the first test already pins down. Finding by title makes this test depend only on what it claims to exercise.

I also assert that the laid-out utility list has exactly 2 children before clicking. That matches the 2 util items the first test counts. It turns a short layout into a readable count failure instead of a null from `getChildAt(1)`. I add an `assertNotNull` on the started intent, so a click that opens nothing reports that directly rather than throwing on `browser.getComponent()`. The URL and class-name checks stay as they are.

Example: with today's seed, the titles are "Our trainings", "Categories", "Useful". Both the old index 2 and the new lookup land on the same section, so the outcome is unchanged. If "Categories" moved last, the old code would click the second category row and likely get null from `getNextStartedActivity()`, failing with an NPE. The new code still finds "Useful" by title and clicks its Help row.

@@ -65,15 +65,29 @@
         return null;
     }
 
+    private static HomeSectionView sectionTitled(HomeFragment home, String title) {
+        for (int i = 0; i < home.contentLayout.getChildCount(); i++) {
+            HomeSectionView section = (HomeSectionView) home.contentLayout.getChildAt(i);
+            if (title.equals(section.headerView.titleTextView.getText().toString())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     /** The "Useful" section's Help link, for the in-app browser, opens in it. */
     @Test
     public void aLinkForTheInAppBrowserOpensInIt() {
         MultiMainActivity host = (MultiMainActivity) main.get();
-        RecyclerView utils = ((HomeSectionView) ((HomeFragment) host.getCurrentFragment()).contentLayout.getChildAt(2)).recyclerView;
+        HomeSectionView useful = sectionTitled((HomeFragment) host.getCurrentFragment(), "Useful");
+        assertNotNull(useful);
+        RecyclerView utils = useful.recyclerView;
         utils.measure(0, 0);
         utils.layout(0, 0, 2000, 400);
+        assertEquals(2, utils.getChildCount());
         utils.getChildAt(1).performClick();
         Intent browser = shadowOf(host).getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(InAppBrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(backend.getBaseURL() + "help", browser.getStringExtra("arg_url"));
     }
